The guidance wizard tests repeat the same small steps inline. The Next button is looked up in both tests, and the click with its wait is written out each time a page is turned. The ruler lookup appears twice, and the division by 18 with its tolerance appears in three threshold assertions. This buries the walk through the wizard, and a change to any of these steps has to be made in several places. Please make each step live in one place so that the tests read as the user's actions. Every existing check, value and wait must stay as strict and in the same order.

The first test walks the wizard by holding the Next button in a local val and writing `next.performClick(); waitFor { true }` for every page: once inside `repeat(5)`, and then three more times on lines of their own. The second test looks the same button up again, once through `controller.get()` and once through `guidance`. The ruler is found twice with the same `R.id.rw_number` lookup, and three assertions spell out a division by 18 with a tolerance of `0.001f`. None of this is wrong, but the mechanics take more room than the story the test tells.

The cause is that the class names only some of its steps. `page` already returns the fragment container for a given `GuidanceActivity`, yet turning a page, finding the ruler on it and comparing a threshold have no name. The natural remedy is to follow the pattern of `page`: small private functions in this class that take the activity as a parameter. I keep them here and do not move them to the base class, because the ids and the factor of 18 belong to this wizard.

The one trap is the wait. Not every Next click is followed by `waitFor { true }`. The last click of the first test is followed by a wait for the `user-preference` record, and the first click of the second test goes straight on to `controller.recreate()`. If a single helper always waited, it would add a wait before the recreation, and that could change the state the second test recreates from. I therefore use two functions: `clickNext` only clicks, and `turnPages` calls it and then waits after each click. The two places without the plain wait use `clickNext`, so their order of events stays as it is.

`turnPages` takes a count that defaults to 1. With 5 it performs five rounds of click and wait, which is exactly what the present `repeat(5)` block does. Without an argument it performs one round, like the present single lines. The wait has to stay inside the loop, because five clicks followed by one wait would be a weaker imitation of a user who sees each page. The button is now looked up for each click and no longer held in a val. The activity is the same throughout the first test, so this should give the same view.

For the ruler, `ruler(guidance)` does the lookup each time it is called, on whatever page is in the container at that moment. That matters because the low and the high threshold use the same id on successive pages. The first test still keeps the low ruler in `hypo`, since it reads `currentValue` and then drags the same widget. After the page turn it asks for the ruler again for the drag of -10 ticks. Sharing one ruler val across both pages would be shorter, but it could drag the widget of the page that has just been left.

For the thresholds, `assertThreshold` takes the mg/dL figure and the kept mmol/L value, and it does the division and the comparison. For the low threshold the present line computes `80f / 18`, about 4.444, and compares it with `Constant.hypo_value` within 0.001. The new call passes `80f` and computes the same Float. For the high one, `229f` gives about 12.722 under both forms. A value left unconverted at 80 would fail before and after alike. The explanation of the factor moves to the function, next to the division it describes.

The third threshold check, on the `hypoThreshold` of the default transmitter model, uses the same function. It therefore cannot drift from the other two in factor or tolerance. Its argument is already accepted by the Float overload of `assertEquals`, so a Float parameter should accept it too.

No new test case is needed, because this reorganises the tests themselves. What has to hold is that the starting value 70, both drags, all three threshold checks, the `guidanceDone` flag, the `PairActivity` start and the title checks remain in their present order. No import changes either: `View`, `RadioButton` and `RulerWidget` are all still used.

@@ -54,38 +54,53 @@
 
     private fun page(guidance: GuidanceActivity) = (guidance.findViewById<ViewGroup>(R.id.page))
 
+    /** The ruler on the page that is showing now; each threshold page has its own. */
+    private fun ruler(guidance: GuidanceActivity) = page(guidance).findViewById<RulerWidget>(R.id.rw_number)
+
+    /** Clicks Next once, without waiting. */
+    private fun clickNext(guidance: GuidanceActivity) {
+        guidance.findViewById<View>(R.id.button_next).performClick()
+    }
+
+    /** Clicks Next the given number of times and waits after each click. */
+    private fun turnPages(guidance: GuidanceActivity, pages: Int = 1) {
+        repeat(pages) { clickNext(guidance); waitFor { true } }
+    }
+
+    /** Thresholds are kept in mmol/L as the mg/dL values divided by 18: 80 / 18 ≈ 4.44. */
+    private fun assertThreshold(mgPerDl: Float, kept: Float) {
+        assertEquals(mgPerDl / 18, kept, 0.001f)
+    }
+
     @Test
     fun theChosenUnitThresholdsAndSerialNumberAreKeptAndTheServerToldTheGuidanceIsDone() {
         logIn()
         val guidance = launch<GuidanceActivity>()
         // The wizard first starts the password screen, which is only checked, not opened.
         assertEquals(SetPasswordActivity::class.java.name, nextStarted()!!.component!!.className)
-        val next = guidance.findViewById<View>(R.id.button_next)
         // Five Next clicks reach the unit page.
-        repeat(5) { next.performClick(); waitFor { true } }
+        turnPages(guidance, 5)
         page(guidance).findViewById<RadioButton>(R.id.rb_mg).performClick()
-        next.performClick(); waitFor { true }
-        val hypo = page(guidance).findViewById<RulerWidget>(R.id.rw_number)
+        turnPages(guidance)
+        val hypo = ruler(guidance)
         // In mg/dL the low ruler starts at 70; ten ticks take it to 80.
         assertEquals(70f, hypo.currentValue)
         drag(hypo, 10)
-        next.performClick(); waitFor { true }
-        drag(page(guidance).findViewById(R.id.rw_number), -10) // 239 mg/dL (13.3 mmol/L) to 229
-        next.performClick(); waitFor { true }
-        // Thresholds are kept in mmol/L as the mg/dL values divided by 18: 80 / 18 ≈ 4.44 and 229
-        // / 18 ≈ 12.72.
-        assertEquals(80f / 18, Constant.hypo_value, 0.001f)
-        assertEquals(229f / 18, Constant.hyper_value, 0.001f)
+        turnPages(guidance)
+        drag(ruler(guidance), -10) // 239 mg/dL (13.3 mmol/L) to 229
+        turnPages(guidance)
+        assertThreshold(80f, Constant.hypo_value)
+        assertThreshold(229f, Constant.hyper_value)
 
         val input = launchNext() as InputTransmitterActivity
         input.findViewById<VerificationCodeView>(R.id.icv).editText.setText("X12345")
         input.findViewById<View>(R.id.bt_confirm).performClick()
         // Confirming the serial number gives the default transmitter model the low threshold
         // chosen earlier.
-        assertEquals(80f / 18, TransmitterManager.instance().defaultModel.entity.hypoThreshold, 0.001f)
+        assertThreshold(80f, TransmitterManager.instance().defaultModel.entity.hypoThreshold)
 
         // The last Next must write guidanceDone to the server and start the pairing screen.
-        next.performClick()
+        clickNext(guidance)
         waitFor { Backend.record(PHONE, "user-preference") != null }
         assertEquals(true, Backend.record(PHONE, "user-preference")!!["guidanceDone"])
         assertEquals(PairActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -103,7 +118,7 @@
         // Takes the password screen's start off the queue, so the later assertNull sees only
         // starts after recreation.
         nextStarted() // the password screen
-        controller.get().findViewById<View>(R.id.button_next).performClick()
+        clickNext(controller.get())
         // Recreated on the Bluetooth page: it must return with that page's title and start
         // nothing.
         controller.recreate()
@@ -112,8 +127,7 @@
         val title = guidance.findViewById<ActionBarWidget>(R.id.action_bar).title
         assertEquals(app.getString(R.string.Bluetooth), title.text.toString())
         // Next still works after recreation and moves on to the notification page.
-        guidance.findViewById<View>(R.id.button_next).performClick()
-        waitFor { true }
+        turnPages(guidance)
         assertEquals(app.getString(R.string.Recieving_Cmgs_alerts), title.text.toString())
         assertTrue(guidance.supportFragmentManager.findFragmentById(R.id.page) is NotificationFragment)
         controller.close()
